On the bus detail screen, a passenger who wants to note down the plate number, or save or message the driver's number, has to retype it by hand. The screen only offers tapping the full number to place a call. Long-pressing the plate number should copy it to the clipboard, with a short confirmation. Long-pressing the driver's number should copy it too, but only while the order is waiting for driver service, the same condition under which the full number is shown and callable. When the number is masked, nothing should be copied.

Right now the screen fills txtCp with the plate number and txtPhone with the driver's number once a reply with stat "1" arrives. The only interaction on those two fields is the tap on txtPhone. In onClick that tap passes the trimmed visible text to tellPhone, and only when orderStatusName equals the waiting-for-driver status. txtCp has no listener at all. Neither field is marked selectable in these lines, so nothing on the screen gets its text out. A passenger who wants to find the coach by its plate or save the driver's number has to copy it by eye.

The cause is simple: the activity registers click listeners and nothing else. The fix is to have it also act as the long-click listener for txtCp and txtPhone, and to put the value on the system clipboard when one of them is long-pressed. The platform's ClipboardManager and ClipData do this without any new library. A short Toast confirms it, since a clipboard write gives no feedback of its own. The file already works this way for taps: it registers itself with setOnClickListener(this) and switches on view.getId(). So I make it implement View.OnLongClickListener alongside MessageNoTitleDialog.MessageDialogListener. Then I add one onLongClick that switches on the same ids. This keeps all interaction in one class and one style, and avoids anonymous listeners scattered through initView.

I could make the TextViews selectable instead. That can't be limited to the masked or unmasked state without more view juggling. It would also change how a tap on txtPhone behaves, and that tap drives the call dialog. An explicit long press leaves the tap path untouched.

The phone number needs the same rule as the call. In the non-waiting branch, the masked text keeps the first three characters, adds "****", then keeps everything from index 7 on, so copying it would be useless. Copying the real number there would also undo the point of masking it. So the phone case copies only when "等待司机服务".equals(orderStatusName), the exact check onClick uses. Otherwise it returns false. Returning false means the long press is not consumed. Android may then deliver the tap to onClick, which in that status does nothing for txt_phone, so the behaviour stays as it is today.

For the copied value I take data.getDriverPhone() and data.getPlateNumber() rather than the TextView text. In the waiting status txtPhone shows Html.fromHtml applied to the number wrapped in underline tags. The rendered text is the same digits, but reading from data makes it plain that the copied value is the raw field, with no span styling riding along. I trim it the way onClick trims before tellPhone, so surrounding whitespace from the server never ends up in the clipboard.

Long presses before a successful reply must be ignored, like taps, because data is null until then. onLongClick therefore starts with the same data == null check and returns false. I update the comment in onResponse to say that taps and long presses do nothing when stat is not "1". The class comment and the file header also gain a sentence describing the new gesture and its status rule, so the descriptions stay accurate.

Edge cases. A plate or phone that is null or blank should not put an empty clip on the clipboard and then claim success. The copy helper returns false in that case, and onLongClick passes that result back, so an empty field behaves as if it had no long-press action. The helper takes a label so the Toast can name what was copied, "车牌号" or "司机电话", followed by "已复制". The same label goes into ClipData.newPlainText, where the system may show it. A null ClipboardManager from getSystemService is not something the platform returns for CLIPBOARD_SERVICE on a normal device, so I don't guard against it.

Nothing else in the file has to change. The onClick switch, the photo cases, tellPhone, sure and cancel are all left as they are. The imports gain ClipData, ClipboardManager, Context and Toast. ClipboardManager here is the android.content one, which needs API 11. This app uses InjectView-era ButterKnife and Html.fromHtml with no version checks, so its minimum SDK is probably above that, but the manifest still has to be checked.

The launchers are unaffected. UIBusList and UIBjDetail both start this activity with startActivity and a bundle, and nothing about the extras changes. UIBusList passes no orderStatusName, so orderStatusName is null there. Its screens will still show the masked number, and a long press on it will copy nothing. The plate, though, will now be copyable from both entry points.

Take a reply with stat "1", plate 粤A12345 and phone 13812345678, opened from an order whose status is the waiting one. Today a long press on the plate does nothing and a long press on the number does nothing, while a tap on the number opens the call dialog. After the change, a long press on the plate leaves 粤A12345 on the clipboard and shows 车牌号已复制. A long press on the number leaves 13812345678 on the clipboard and shows 司机电话已复制. The tap still opens the dialog.

Opened from the bus list with the same reply, the number shows as 138****5678. A long press on it returns false and the clipboard is unchanged. A long press on the plate still copies 粤A12345. With stat "0" or any other stat, data stays null and both long presses return false before touching the clipboard.

A test should pin down four things. First, the plate copies in every status once data is loaded. Second, the phone copies only in the waiting status, and the copied text is the unmasked trimmed number, not the masked display. Third, a long press before a successful reply or on a blank field consumes nothing and leaves the clipboard alone. Fourth, the tap on txtPhone still reaches tellPhone in the waiting status, so the new listener does not swallow the call flow.

@@ -4,10 +4,14 @@
  * activity as the click listener. initData then requests the details and, on success, stores them
  * in data, which onClick needs before it reacts to any tap. Whether the phone number shows in full
  * and can be called depends on the order status name. A call goes through tellPhone, a confirm
- * dialog and then sure, and these share the phone field.
+ * dialog and then sure, and these share the phone field. A long press on the plate number copies
+ * it, and a long press on the phone number copies it only under the same status rule as calling.
  */
 package com.cyverel.bus.passenger.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,9 +36,10 @@
 /**
  * Shows one bus's driver, vehicle facts, equipment and licence photos for the carId passed in the
  * launching intent. Tapping the full phone number offers a call, and tapping a photo opens it full
- * size.
+ * size. Long-pressing the plate number, or the full phone number, copies it to the clipboard.
  */
-public class UIBusDetail extends BaseActivity implements MessageNoTitleDialog.MessageDialogListener {
+public class UIBusDetail extends BaseActivity implements MessageNoTitleDialog.MessageDialogListener,
+        View.OnLongClickListener {
 
 
     @InjectView(R.id.txt_driver)
@@ -105,6 +111,9 @@
 
         txtPhone.setOnClickListener(this);
 
+        txtPhone.setOnLongClickListener(this);
+        txtCp.setOnLongClickListener(this);
+
 
         imgClcmz.setOnClickListener(this);
         imgClnbz.setOnClickListener(this);
@@ -179,7 +188,7 @@
             @Override
             public void onResponse(BusDetailsResponse response) {
                 // Only a stat of "1" fills the screen. Any other stat leaves the views as laid out
-                // and data null, so taps do nothing.
+                // and data null, so taps and long presses do nothing.
                 if (response.getStat().equals("1")) {
                     data = response.getData();
 
@@ -312,6 +321,38 @@
         }
 
     }
+    @Override
+    public boolean onLongClick(View view) {
+        // Long presses before a successful reply are ignored, like taps in onClick.
+        if (data == null) return false;
+
+        switch (view.getId()) {
+            case R.id.txt_cp:
+                return copyText("车牌号", data.getPlateNumber());
+            case R.id.txt_phone:
+                // The same status rule as the call: a masked number is neither shown nor copied in
+                // full, so the long press is left unhandled.
+                if ("等待司机服务".equals(orderStatusName)) {
+                    return copyText("司机电话", data.getDriverPhone());
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard under the given label and confirms with a short
+     * toast. Returns false and copies nothing when the text is null or blank.
+     */
+    private boolean copyText(String label, String text) {
+        if (text == null || text.trim().length() == 0) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Keeps the number for sure, then shows a confirm dialog whose cancel and call buttons report
      * back to cancel and sure on this activity.
